Choosing the contact-support row in the service menu always starts the phone call-permission check, so a screen that offers another way to reach support cannot use this menu. Let a screen supply its own action for that row, and keep today's behaviour for screens that supply none.

The click handler treats its two rows unequally. Position 1 consults cancelListener, so the screen that owns the menu decides what cancelling means. Position 0 dismisses the popup and then goes straight to ContactHelper.checkCallPermission, with no way for the owner to step in. A screen that wants to open a chat page or a support form from that row is stuck with the phone route.

The file already has a pattern for this: a nullable listener field, a setter and a one-method interface. I follow it for the contact row, which also lets callers pass a lambda, as the express order screen already does for cancelling. One point differs on purpose: the contact listener replaces the built-in action instead of running beside it. If both ran, a screen opening its own support page would also trigger the permission check, which is the very thing it wants to avoid. A constructor parameter would be an alternative, but the setter leaves existing construction untouched.

With no listener set, a click at position 0 dismisses the menu and calls checkCallPermission with the activity, both now and afterwards. With a listener set, the same click dismisses the menu and calls onContact once, and the permission check does not start. Position 1 keeps its own branch. I keep dismiss ahead of the contact action, so the popup is already told to close when the screen's code runs. Passing null to the setter brings the default back, because the field is read at click time. The express order screen sets only a cancel listener, so it stays on the default path.

The class comment says row 0 starts the permission check unconditionally, which would no longer hold, so it has to describe both outcomes. A test should pin down that position 0 without a listener still reaches the permission check, that with one only the listener runs, and that position 1 never calls the contact listener.

@@ -2,7 +2,8 @@
  * Shows a small drop-down menu anchored to a view, with a contact-support entry and, when
  * requested, a cancel-order entry. The constructor fills the parallel titles and icons lists first
  * and only then builds the content view and the ListView adapter from them. Row 0 dismisses the
- * menu and starts ContactHelper's call-permission check. Row 1 exists only when showCancel is
+ * menu and then calls OnContactListener or, when none is set, starts ContactHelper's
+ * call-permission check. Row 1 exists only when showCancel is
  * true; it notifies OnCancelListener and then dismisses. toggle shows the menu under an anchor
  * view or hides it.
  */
@@ -43,6 +44,18 @@
      * May stay null; cancel-row clicks then only dismiss the popup.
      */
     private OnCancelListener cancelListener;
+    /**
+     * May stay null; contact-row clicks then start the call-permission check.
+     */
+    private OnContactListener contactListener;
+
+    public void setContactListener(OnContactListener contactListener){
+        this.contactListener = contactListener;
+    }
+
+    public interface OnContactListener{
+        void onContact();
+    }
 
 
     public void setCancelListener(OnCancelListener cancelListener){
@@ -117,7 +130,11 @@
                 // order, which exists only when showCancel was true.
                 if (position == 0) {
                     dismiss();
-                    ContactHelper.checkCallPermission( activity);
+                    if (contactListener != null){
+                        contactListener.onContact();
+                    } else {
+                        ContactHelper.checkCallPermission( activity);
+                    }
                 } else if (position == 1) {
                     if (cancelListener != null){
                         cancelListener.onCancel();
